The namespace checks in the XML tests for the CPS collateral import request are weaker than they look. The DOM test never checks the root element's namespace. Its header check looks the element up by the expected namespace and then compares it with that same namespace, so it cannot fail, and if the header is missing it throws a null pointer exception instead of failing an assertion. The reqType check passes even when the element is not written at all. The root-element test only checks for a prefix, never for which namespace is declared. These tests should catch unqualified or wrongly qualified output.

The second test parses the marshalled request with a namespace-aware DOM and claims to verify that child elements are qualified. Its root check compares only `getLocalName()` with "collateralImportRequest". A root written in no namespace, or in a different one, would pass. The root is the element the consuming system relies on first, so this is the most important element to pin down.

The header assertion looks up `getElementsByTagNameNS(NS, "header")` and then checks that the first hit's `getNamespaceURI()` equals NS. Any element that lookup returns is already in NS, so the comparison is always true. The only way the line can go wrong is if the lookup finds nothing. Then `item(0)` returns null and the test dies with a NullPointerException instead of an assertion message. I keep that assertion so no check is dropped. Before it I add a count check on the same NodeList: exactly one header. I also check that the header's parent is the document element. Both of these can actually fail.

The last check, `getElementsByTagNameNS("", "reqType")` having length 0, is the negative half of a test. It holds when reqType is written in NS, but it holds just as well if reqType is never written at all. I add the positive half: exactly one reqType in NS, since the test builds one requirement with `setReqType("NEW")`. I then go further than a few named elements. I walk `getElementsByTagName("*")`, which includes the document element, and assert that every element's namespace is NS. The element's local name goes in as the failure message. This is what "childElementsAreQualified" actually promises. If the binding leaves a single field unqualified, the current test only notices when that field happens to be one of the five it names.

For example, take a marshaller that writes the root as `<collateralImportRequest>` with no namespace but qualifies its children. Today the local name matches and the test passes. With the change, `getNamespaceURI()` on the root is null, not NS, and the test fails. Now take output that omits the header. Today the test throws a NullPointerException at `item(0).getNamespaceURI()`. With the change it fails with an expected count of 1 and an actual count of 0.

The third test has a similar gap. `header.contains(":header xmlns:")` proves only that some prefix and some namespace declaration appear. A header bound to the wrong namespace URI passes. I parse that string and assert that the root's local name is "header" and its namespace is NS. The existing contains check stays. The requirement marshalled as its own root gets the same namespace check before it is unmarshalled. To do that I keep its XML in a local variable instead of passing `marshal(...)` straight into `unmarshal`, and I pass the XML as the assertion message, as the header check already does.

Both tests now need a namespace-aware parse. The second test builds its DocumentBuilderFactory inline, so I move that into a small private `parse` helper next to `marshal` and `unmarshal`. The comment explaining why namespace awareness matters moves with it. Repeating the factory setup in the third test would risk someone later dropping `setNamespaceAware(true)` in one copy. Without it `getLocalName()` returns null and every namespace lookup finds nothing, which is exactly the silent failure mode these checks are meant to catch. The new checks need imports for Element and NodeList. DocumentBuilderFactory and InputSource are still used inside it.

One edge case is xsi:type. If a debtor or loan element is written with xsi:type, the XSI namespace appears only on an attribute, never on an element. `getElementsByTagName("*")` returns only elements, so the all-elements loop is unaffected. Comparing parent and header with assertEquals is safe because DOM nodes use identity for equality, so it only passes when the parent really is the document element.

The first test is left alone. Its round trip doesn't depend on the namespace layout, and nothing in it is tautological. The class comment still describes the second test accurately: it checks element names and namespaces, now in a way that can fail.

@@ -39,6 +39,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 class CpsImportXmlTest {
@@ -70,6 +72,16 @@
      */
     private static Object unmarshal(String xml) throws JAXBException {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Without namespace awareness getLocalName returns null and the namespace lookups in the
+     * tests find nothing, so every parse goes through here.
+     */
+    private static Document parse(String xml) throws Exception {
+        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
+        builders.setNamespaceAware(true);
+        return builders.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     /**
@@ -177,15 +189,16 @@
         requirement.getCollaterals().getCollateral().add(collateral);
         requirements.getRequirement().add(requirement);
         request.setRequirements(requirements);
-        // Without namespace awareness getLocalName returns null and the namespace lookups below
-        // find nothing.
-        DocumentBuilderFactory builders = DocumentBuilderFactory.newInstance();
-        builders.setNamespaceAware(true);
-        Document xml = builders.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(marshal(FACTORY.createCollateralImportRequest(request)))));
+        Document xml = parse(marshal(FACTORY.createCollateralImportRequest(request)));
 
         assertEquals("collateralImportRequest", xml.getDocumentElement().getLocalName());
-        assertEquals(NS, xml.getElementsByTagNameNS(NS, "header").item(0).getNamespaceURI());
+        assertEquals(NS, xml.getDocumentElement().getNamespaceURI());
+        // A lookup by NS only finds a qualified header; the count fails cleanly where item(0)
+        // alone would throw, and the header sits directly under the root.
+        NodeList headers = xml.getElementsByTagNameNS(NS, "header");
+        assertEquals(1, headers.getLength());
+        assertEquals(NS, headers.item(0).getNamespaceURI());
+        assertEquals(xml.getDocumentElement(), headers.item(0).getParentNode());
         // The date is written as "2020-03-05" and the BigInteger count as plain "2".
         assertEquals("2020-03-05", xml.getElementsByTagNameNS(NS, "generateDate").item(0).getTextContent());
         assertEquals("2", xml.getElementsByTagNameNS(NS, "numberOfReq").item(0).getTextContent());
@@ -194,6 +207,15 @@
         assertEquals("COL-1", xml.getElementsByTagNameNS(NS, "collateral_id").item(0).getTextContent());
         // No reqType element turns up outside a namespace.
         assertEquals(0, xml.getElementsByTagNameNS("", "reqType").getLength());
+        // The reqType element is written in the request namespace, so the check above does not
+        // pass merely because the element is missing.
+        assertEquals(1, xml.getElementsByTagNameNS(NS, "reqType").getLength());
+        // Every element of the document, the root included, carries the request namespace.
+        NodeList elements = xml.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            assertEquals(NS, element.getNamespaceURI(), element.getLocalName());
+        }
     }
 
     @Test
@@ -202,6 +224,11 @@
         // The header is written with a prefixed name and declares its namespace on itself; the
         // second argument prints the XML if the check fails.
         assertTrue(header.contains(":header xmlns:"), header);
+        // The prefix alone says nothing about which namespace is declared, so the root is also
+        // checked by name and namespace.
+        Element headerRoot = parse(header).getDocumentElement();
+        assertEquals("header", headerRoot.getLocalName());
+        assertEquals(NS, headerRoot.getNamespaceURI());
         HeaderType readHeader = (HeaderType) unmarshal(header);
         // XMLGregorianCalendar months are 1-based, so March reads back as 3.
         assertEquals(5, readHeader.getGenerateDate().getDay());
@@ -210,7 +237,9 @@
 
         // A requirement also marshals as its own root and reads back without a JAXBElement
         // wrapper.
-        RequirementType readRequirement = (RequirementType) unmarshal(marshal(requirement("C1")));
+        String requirementXml = marshal(requirement("C1"));
+        assertEquals(NS, parse(requirementXml).getDocumentElement().getNamespaceURI(), requirementXml);
+        RequirementType readRequirement = (RequirementType) unmarshal(requirementXml);
         assertEquals("request C1", readRequirement.getReqDescription());
         assertEquals("EV-C1", readRequirement.getMainLoanProduct().getEvidenceNumber());
     }
